The list audio player can only play a clip or end it. Stopping halfway releases the player, reports completion and drops the clip and its listener, so a listener who is interrupted has to start a voice post again from the beginning.

Please let a screen pause the current clip and later continue it from the same position. It should also be able to ask whether the clip is paused. While paused, no progress is reported and no completion is signalled. Pausing must also work while the clip is still preparing. Existing callers should see no difference.

Today this class knows two situations: a clip is being played, or there is none. According to the header comment, completion, a player error and an exception during setup all go through release(), which frees the player, reports onCompleted and then clears the bean and the listener. Screens call release() directly when they want silence, so there is no way to interrupt a clip and keep its place. Playing it again means a fresh play(), which prepares the source again and starts at the beginning.

What is missing is a state in between, where the MediaPlayer, the bean and the listener all stay and only the sound and the progress loop stop. MediaPlayer supports this directly: pause() keeps the position and start() continues from it. I therefore add pause() and resume() as thin operations on the player that is already held. Remembering currentPosition, releasing and seeking after a new play() would also get back to the place, but it would report a false completion, lose the listener and prepare the same source twice.

The difficult part is preparation. play() ends in prepareAsync(), and the prepared listener now sends message 1 and calls player.start() unconditionally. Calling MediaPlayer.pause() before that point is not allowed in its state machine, and even if the call were swallowed, the clip would still start a moment later. So I need two facts: whether preparation has finished, and whether a pause is wanted. With prepared and paused as separate flags, pause() always records the wish but touches the player only when prepared is true. The prepared listener sets prepared and starts only if paused is false. resume() clears paused and starts only if prepared is true; otherwise it leaves the start to the prepared listener.

The progress loop has to stop as well. Message 1 re-posts itself every 500 ms, so without further care a paused clip would keep reporting the same position twice a second. pause() removes the pending message, and resume() sends a new one through the same small helper that the prepared listener uses, so both starts behave alike. That also means the listener gets a progress report right after resuming instead of half a second later. The comment above handleMessage names only play() and release() as ending the loop, so it has to mention pause() too.

Take a 6000 ms clip stopped at 1500 ms, which is 25 percent. At present the only option is release(): the listener gets onCompleted, and the next play() begins at 0. With the new methods, pause() at 1500 ms leaves the clip there with no further ticks, and resume() reports about 25 percent again and plays the remaining 4500 ms. As a second case, suppose pause() arrives while the clip is still preparing. When preparation finishes, prepared becomes true, nothing is started and isPaused() stays true; a later resume() then starts the clip from 0.

The flags must not leak from one clip to the next. stopAndReset() is where a reused player goes back to idle, so clearing both flags there fits: after a reset the player is neither prepared nor paused. A paused clip followed by play() for another one therefore starts normally. After release() the flags may keep old values, so isPaused() also requires a player to exist, and pause() and resume() return early without one. Calling either method twice does nothing the second time, which avoids a doubled progress loop.

I considered telling listeners about the pause through PlaybackListener, but a Java adapter implements that interface anonymously, and a new method there could break its compilation. The screen that calls pause() knows about it anyway, and isPaused() together with matchesContentId() is enough to draw the right icon. Existing callers use neither new method, so paused stays false for them and the prepared listener still sends the message and starts, in the same order as now.

Tests should pin down that pausing a playing clip stops onProgress without an onCompleted, and that resuming continues from the kept position with a single loop. They should also cover a pause during preparation, with and without a resume before it finishes. Finally, play() after a pause should start the new clip, and isPaused() should be false once the player has been released.

@@ -3,6 +3,8 @@
  * instance, and reports progress to one listener. play() clears pending progress messages, stores
  * the bean and resets the player. It then picks a network or local-file source and starts playback
  * once preparation finishes, which also starts a 500 ms progress loop on the main looper.
+ * pause() halts the clip and the loop but keeps the position, the bean and the listener for
+ * resume(); during preparation it holds the start back instead.
  * Completion, a player error or an exception thrown during setup all end in release(). release()
  * frees the player, reports onCompleted and then clears the bean and the listener, so a listener
  * has to be set again for the next clip.
@@ -38,6 +40,9 @@
     private var mediaPlayer: MediaPlayer? = null
     private var listener: PlaybackListener? = null
     private var currentBean: DynamicInfoBean? = null
+    // True once the current source is prepared; before that the player must not be paused or started.
+    private var prepared = false
+    private var paused = false
     private var handler: Handler? = Handler(Looper.getMainLooper(), this)
 
     fun setListener(l: PlaybackListener?) {
@@ -57,8 +62,8 @@
     fun matchesContentId(contentId: Int): Boolean = currentBean?.content?.id == contentId
 
     /**
-     * Only `what == 1` is handled, and it re-posts itself every 500 ms until play() or release()
-     * removes all messages. For example, a position of 1500 ms in a 6000 ms clip gives 25 percent.
+     * Only `what == 1` is handled, and it re-posts itself every 500 ms until play(), pause() or
+     * release() removes it. For example, a position of 1500 ms in a 6000 ms clip gives 25 percent.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 1) {
@@ -102,10 +107,13 @@
                 release()
                 false
             }
-            // The progress loop starts only after preparation, when the duration is known.
+            // The progress loop starts only after preparation, when the duration is known. A
+            // pause() made in the meantime leaves the start to resume().
             mp.setOnPreparedListener { player ->
-                handler?.sendEmptyMessage(1)
-                player.start()
+                prepared = true
+                if (!paused) {
+                    startPlayback(player)
+                }
             }
             mp.prepareAsync()
         } catch (e: Exception) {
@@ -117,6 +125,41 @@
         mediaPlayer?.let { mp ->
             mp.runCatching { stop() }
             mp.reset()
+        }
+        prepared = false
+        paused = false
+    }
+
+    private fun startPlayback(mp: MediaPlayer) {
+        handler?.sendEmptyMessage(1)
+        mp.start()
+    }
+
+    fun isPaused(): Boolean = mediaPlayer != null && paused
+
+    /**
+     * 暂停播放，保留当前进度。
+     */
+    fun pause() {
+        val mp = mediaPlayer ?: return
+        if (paused) return
+        paused = true
+        handler?.removeMessages(1)
+        if (prepared) {
+            mp.runCatching { pause() }
+        }
+    }
+
+    /**
+     * 从暂停处继续播放。
+     */
+    fun resume() {
+        val mp = mediaPlayer ?: return
+        if (!paused) return
+        paused = false
+        // While still preparing, the prepared listener starts the clip.
+        if (prepared) {
+            runCatching { startPlayback(mp) }
         }
     }
 
